The check that decides whether a rule already grants an IP, and the code that then adds the ALLOW element, exist twice in the allowed-IP panel. The two copies differ only in which address they use. A future correction to one can easily miss the other, and the installer would then write inconsistent rules. The console user index is also searched by hand, and searched twice for the same user when a template rule is needed. Please reduce this to one copy of each piece of logic, with the resulting hosts files unchanged.

The rule that matters here is small: an address is granted under a USER_RULE only if no ALLOW element there already has it as the value of its first child. At present that rule is spelled out in two methods. addHostNameForUserW takes the address as a parameter, while the two-argument addHostNameForUser uses the hostName field. Apart from variable names, both fetch the ALLOW descendants, loop until a match sets a flag, and then create an element with a text node if the flag is still false.

Since the only real difference is where the address comes from, the field-based method can simply pass hostName to the parameterised one. I prefer that to extracting a third helper, because addHostNameForUserW already has exactly the signature a helper would need. I also prefer it to removing the field-based method. It is private, so dropping it might be possible after checking for callers inside the class, but that is a separate question and delegation settles the duplication either way. Its comment now calls it the same check with another address, so it should say that it delegates.

With only one copy left, that copy should be easy to read. The ipFound flag exists only to carry a match from the loop to the condition right below it, and nothing else happens after the loop. Returning on a match says the same thing directly: the address is there, so there is nothing to do. The creation of the element then sits at the top level of the method, reached only when the loop runs to its end without a match.

The index lookup has a milder form of the same problem. In the fallback for a user without a rule, getIndexforID(user) is stored in index, compared with -1, and then called again to subscript hostsXmlEntries. The second call repeats the search and hides the fact that the guarded value is the one being used. Subscripting with index fixes that. The method itself is a hand-written loop with an equals test and a final -1, which is precisely what indexOf on an ArrayList offers. I keep the method because its name explains the intent at the call site. A map from user to index would be a second structure to keep in step with the list, for no gain.

Take a rule that holds one ALLOW with the text 127.0.0.1, and call addHostNameForUserW with 127.0.0.1. Today the first iteration sets ipFound to true, breaks, and skips the insertion, leaving one ALLOW. With the early return the method leaves at the same iteration, again with one ALLOW. If the same rule is given localhost instead, the comparison fails today, ipFound stays false, and a second ALLOW is appended. In the new form the loop finishes and the same second ALLOW is appended at the end of the rule.

For the lookup, suppose the user sits at index 3. Today index is 3, passes the guard, and a second search yields 3 again before the template is read from slot 3. Afterwards slot 3 is read straight away. For default, which is probably not among the console users, the search gives -1 both ways and the method returns at the guard.

The edge cases stay put because the matching condition itself is untouched. An ALLOW without children is still skipped by hasChildNodes, and text with surrounding whitespace still does not equal the bare address. indexOf compares with equals, as the loop does, and returns the first position, so even a repeated name would resolve the same way. A null name gives -1 in both forms as long as the list holds only real strings, which it should. The console and Swing implementations hand their addresses over through setIpAllowedList, and nothing about that call changes.

A test should pin the outcome in the document rather than the structure of the code. Adding an address twice to a rule must leave a single ALLOW, adding a different one must append it after the existing entries, and an empty ALLOW must not count as a match. For the fallback, a known user without a rule should receive the template from its own slot, and an unknown user should leave the file untouched.

@@ -171,7 +171,6 @@
 	 */
 	private void addHostNameForUserW(Document document, Node ruleElement, String hostNameW)
   {
-    boolean ipFound=false;
     Element allowElement=null;
     
   	NodeList nl = ((Element)ruleElement).getElementsByTagName("ALLOW");
@@ -180,19 +179,15 @@
     	allowElement = (Element) nl.item(j);
       if(allowElement.hasChildNodes() && (allowElement.getFirstChild().getNodeValue()).equals(hostNameW))
       {
-      	ipFound = true;
-      	break;
+      	return;
       }
     }
 
     //if we didn't find the host name with the defined user, we add a new child element entry
-    if(!ipFound)
-    {
-    	Element newElement = document.createElement("ALLOW");
-    	Node childNode = document.createTextNode(hostNameW);
-    	newElement.appendChild(childNode);
-    	ruleElement.appendChild(newElement);
-    }
+    Element newElement = document.createElement("ALLOW");
+    Node childNode = document.createTextNode(hostNameW);
+    newElement.appendChild(childNode);
+    ruleElement.appendChild(newElement);
   }
   
   /**
@@ -266,7 +261,7 @@
     	// found no rule, adds nothing, but the file is still rewritten below.
     	int index = getIndexforID(user);
     	if (index == -1) return;
-	    	String entry = hostsXmlEntries[getIndexforID(user)];
+	    	String entry = hostsXmlEntries[index];
 	    	
 	    	if (entry != null && entry.length() > 0) {
 		    	String[] sUserRulesList = new String[1];
@@ -405,43 +400,17 @@
 
 	
   /**
-   * Same duplicate check as addHostNameForUserW, but it adds the panel's own hostName field
-   * instead of a given address.
+   * Delegates to addHostNameForUserW with the panel's own hostName field as the address.
    */
   private void addHostNameForUser(Document docXML, Node ruleElement)
   {
-    boolean hostNameFound = false;
-    Element allowElement = null;
-    NodeList allowElements = ((Element)ruleElement).getElementsByTagName("ALLOW");
-    for (int j = 0; j < allowElements.getLength(); j++)
-    {
-      allowElement = (Element)allowElements.item(j);
-      if(allowElement.hasChildNodes() && (allowElement.getFirstChild().getNodeValue()).equals(hostName))
-      {
-        hostNameFound = true;
-        break;
-      }
-    }
-
-    //if we didn't find the host name with the defined user, we add a new child element entry
-    if(!hostNameFound)
-    {
-      Element newChildElement = docXML.createElement("ALLOW");
-      Node newTextChildElement = docXML.createTextNode(hostName);
-      newChildElement.appendChild(newTextChildElement);
-      ruleElement.appendChild(newChildElement);
-    }
+    addHostNameForUserW(docXML, ruleElement, hostName);
   }
 
   /**@param elementName ID of the console user, e.g. guru*/
 	private int getIndexforID(String elementName) {
 		// Linear search that returns -1 for a name not in idConsoleUsers, such as default.
-		for (int i = 0; i< idConsoleUsers.size(); i++) {
-			if (idConsoleUsers.get(i).equals(elementName)) {
-				return i;
-			}
-		}
-		return -1;
+		return idConsoleUsers.indexOf(elementName);
 	}
 
 
